On the goods share page, some failures give the user no feedback at all. If the share-text request gets a response with a non-zero status, the loading overlay closes and the text stays empty, with no message and no retry. Saving a picture also does nothing visible when storage permission is missing, and it still tries to save when the chosen picture never loaded. Each of these cases should tell the user what went wrong.

In `loadShareText` the success callback sends the done message for the "loadShareText" key first. It then looks at `getStatus()` only when it equals 0. Inside that branch an empty share text leads to `showRetryView()` and the "获取分享失败" toast. A non-zero status has no branch, and the comment above it admits this. So a server-side refusal hides the overlay and leaves an empty text box. There is no toast and no retry button, and the copy button then copies an empty string. The error callback and the empty-text case already use `showRetryView()` plus the same toast. The consistent fix is an `else` that does the same for a non-zero status. For example, a response with status 1 today ends the load silently. With the change it shows the retry view and "获取分享失败", just like a network error. Retry re-runs `initView`, which hides the error layout again, so nothing else needs to change there. The comment about non-zero statuses becomes false and has to be reworded.

`savePicture` has two silent paths. The first is `havePerm` being false. The method just falls through, and its own comment says so: nothing is saved and the user has no idea why. I could request permissions at this point, but that needs the activity's permission result callback, which this presenter does not handle. A toast in an `else` branch explaining that storage permission is needed is the smallest honest fix. The comment at the top of the method has to say that the user is now told.

The second path is a null bitmap. `sharePicBitmap1/2/3` stay null until their load succeeds. `sharePicBitmap2` and `sharePicBitmap3` are never set when Glide fails, and `sharePicBitmap1` only exists after the capture runs. Today the method still calls `ViewToPngUtil.saveBitmap` with null. Take goods 123 with the third option checked and a failed second picture: the call is `saveBitmap(activity, null, 100, "123_2.jpg")`. That probably either throws or silently writes nothing, and the "保存中...." dialog is dismissed as if it worked. With the change, a null `saveBitmap` dismisses the dialog, shows a toast saying the picture has not loaded, and returns before the save call. The check has to come after the selection loop, so it also covers the case where no box is checked and index 0 is used. It also has to come before the file name is built, so nothing is written.

Edge cases: the dialog is already shown when the null check runs, so `dismissDialog()` must be called before returning or it would stay up. The permission-missing branch never shows the dialog, so it only needs the toast. When the picture exists and permission is granted, the behaviour is the same as before: same file name, same quality, same dismissal. The status-0 paths in `loadShareText` are untouched.

A test should check three things. A non-zero status makes the error reload layout visible. Saving without permission shows a toast and never calls `saveBitmap`. Saving with a checked option whose bitmap is null dismisses the dialog and skips `saveBitmap`.

@@ -412,8 +412,8 @@
                         @Override
                         public void call(ResponseGoodsDetailShare responseGoodsDetailShare) {
                             // Done is reported before the status is examined, so any response ends
-                            // this load. A nonzero status only ends the load; the text and retry
-                            // view are left as they were.
+                            // this load. A nonzero status is handled like a failed request and
+                            // shows the retry view, so the user is never left with an empty text.
                             Message message2 = new Message();
                             message2.what = 0;
                             message2.obj = "loadShareText";
@@ -430,6 +430,9 @@
                                     showRetryView();
                                     ToastUtil.show("获取分享失败");
                                 }
+                            } else {
+                                showRetryView();
+                                ToastUtil.show("获取分享失败");
                             }
                         }
                     }, new rx.functions.Action1<Throwable>() {
@@ -466,7 +469,8 @@
     }
 
     private void savePicture() {
-        // Without all permissions this returns silently; nothing here asks the user for them.
+        // Without all permissions nothing is saved and a toast says why; nothing here asks the
+        // user for them.
         boolean havePerm = PermissionUtil.hasPermissions(activity, requiredPermissions());
         LogUtil.log("GoodsShareAcPresenter---savePic---havePerm-->" + havePerm);
         if (havePerm) {
@@ -479,7 +483,8 @@
                 }
             }
             LogUtil.log("GoodsShareAcPresenter---savePic---shareItem-->" + shareItem);
-            // May still be null if the chosen picture has not finished loading.
+            // May still be null if the chosen picture has not finished loading or failed to load;
+            // that case is reported below instead of saving nothing.
             Bitmap saveBitmap = null;
             if (shareItem == 0) {
                 saveBitmap = sharePicBitmap1;
@@ -489,12 +494,20 @@
                 saveBitmap = sharePicBitmap3;
             }
 
+            if (saveBitmap == null) {
+                dismissDialog();
+                ToastUtil.show("图片尚未加载成功，请稍后重试");
+                return;
+            }
+
             String goodsId = goodsShareBean.getId();
             LogUtil.log("GoodsShareAcPresenter---dataLoad---goodsId-->" + goodsId);
             // Saved at quality 100 under the goods id and option index, e.g. "123_1.jpg" for
             // option two of goods 123.
             ViewToPngUtil.saveBitmap(activity, saveBitmap, 100, goodsId + "_" + shareItem + ".jpg");
             dismissDialog();
+        } else {
+            ToastUtil.show("保存失败，请先开启存储权限");
         }
     }
 
